The setup code of the base list page is harder to follow than it should be. The start-up order is told in the header comment and again in comments inside the methods, while argument reading and list wiring sit inline among other work. The note about a missing classId is also imprecise: it says the field stays 0, though it really keeps whatever value it has. Tidy this so that each setup step stands on its own and is explained in one place. Subclasses must see the same calls, order and values as today.

The three-argument initView does two unrelated jobs: it takes classId from the fragment arguments, then inflates and binds the layout. onViewCreated similarly mixes the wiring of the refresh listener, layout manager and adapter with the call to the subclass hook, the no-argument initView. The header comment retells all of this in detail, and the comments inside the methods tell much of it again. Anyone who changes a step has to find and correct both tellings, and nothing but care keeps them in agreement.

I want each step to have a name and a single explanation. Reading the argument becomes readClassId, and wiring the refresh layout and the list becomes setUpList. The header then only needs to give the order of the stages, which is the one thing no single method can show. The details move to the methods that carry them out, so a later change to the wiring touches one description.

The classId logic needs the most care. Today getArguments is called twice and the assignment happens only when it returns something. With arguments holding classId 12, the field becomes 12 now and will be 12 afterwards. With arguments that lack the key, getInt falls back to 0 in both. With no arguments at all, the field is not assigned in either version. So if it already holds 7 when initView runs, it still holds 7. The present comment says it stays 0, which is true only when nothing has set it before, and the new description says so.

That last case rules out a tempting shortcut. A one-line conditional expression that yields 0 for missing arguments would look simpler, but it would turn that 7 into 0. I keep the guard and store the arguments in a local variable, so they are fetched once. I also keep the explicit default of 0, since it states the fallback at the point where it applies.

I considered moving the argument reading into onViewCreated, so that all setup would sit together. ClassNoticeFragment overrides the three-argument initView, however, and any override that does not call super skips the reading today. Moving it would start assigning classId for such a class, possibly over a value it set itself. The reading therefore stays where it is in the sequence, as the first thing the base initView does, before the layout is inflated.

For the wiring, order matters. The refresh listener is set first, then the layout manager, then setRecyclerViewAdapter gets the RecyclerView, and only then does the no-argument initView run. setUpList keeps these three calls in that order, and onViewCreated calls it between super.onViewCreated and the hook. OrgTeaManagerFragment overrides that hook and probably relies on the adapter being attached, so I leave the comment that promises this. Both helpers are private: they are not new extension points, and a subclass that happens to have a method of the same name is unaffected. I still have to check that BaseFragment declares neither name.

The comment next to ButterKnife.bind says that the call fills refreshLayout and recyclerView. Whether the two fields are really set up for that still has to be checked, and it is a separate question from this restructuring. I leave the bind call and its comment alone. The requirement that both fields are set before the wiring moves into the description of setUpList, because that is where a null field would fail, just as it fails in onViewCreated today.

In initData the calls stay as they are and only the comment gets shorter, since the header now carries the sequence. A test should pin down the three classId cases: a given value, arguments without the key, and no arguments with a value already in the field. A small subclass that records its calls should also confirm that setRecyclerViewAdapter runs before the no-argument initView, and that the layout manager is already present when the adapter hook is reached.

@@ -1,9 +1,7 @@
 /*
- * List page with pull-to-refresh and load-more, built on BaseFragment. initView reads classId,
- * inflates core_base_list_fragment and binds it. onViewCreated then wires the refresh listener, a
- * vertical layout manager and the subclass adapter before calling the subclass's no-argument
- * initView. When BaseFragment calls initData after the host activity is created, it forwards to
- * initDataF, where subclasses start loading.
+ * List page with pull-to-refresh and load-more, built on BaseFragment. Setup runs in this order:
+ * the three-argument initView, onViewCreated with the no-argument initView at its end, then
+ * initData, which hands over to initDataF. The details are described at each method.
  */
 package cn.zenmedor.ipad.base;
 
@@ -42,14 +40,22 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments classId stays 0.
-        if (getArguments() != null) {
-            classId = getArguments().getInt("classId", 0);
-        }
+        readClassId();
         View view = inflater.inflate(R.layout.core_base_list_fragment, container, false);
         // This fills refreshLayout and recyclerView, which onViewCreated uses right away.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Takes classId from the arguments; arguments without a classId give 0. Without any arguments
+     * the field keeps the value it has, which is 0 until something sets it.
+     */
+    private void readClassId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            classId = arguments.getInt("classId", 0);
+        }
     }
 
     /**
@@ -58,14 +64,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshLayout and recyclerView must be bound by now; a subclass that builds its own view
-        // without these ids would fail here.
+        setUpList();
+        // The subclass hook runs after the adapter is attached, so it can rely on the list being
+        // ready.
+        initView();
+    }
+
+    /**
+     * Wires the refresh listener, a vertical layout manager and the subclass adapter, in that
+     * order. refreshLayout and recyclerView must be set by now; a subclass that builds its own
+     * view and leaves either of them null fails here.
+     */
+    private void setUpList() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setRecyclerViewAdapter(recyclerView);
-        // The subclass hook runs after the adapter is attached, so it can rely on the list being
-        // ready.
-        initView();
     }
 
     protected void initView() {
@@ -73,8 +86,7 @@
 
     @Override
     protected void initData() {
-        // initDataF runs after BaseFragment's initData, which follows onViewCreated, so the list
-        // is wired before the first load.
+        // onViewCreated has already run, so the list is wired before the first load.
         super.initData();
         initDataF();
     }
